When an existing close order is modified by dragging its price on the chart, the new price goes straight into the form. Whether the user then sees a confirmation depends only on the per-order-type confirm setting and, for market orders, on the market checkbox. A small drag can therefore send a changed order with no chance to check it.

Callers opening the close form for a chart edit should be able to ask that such an order always be confirmed. The default must stay as it is, so forms opened any other way behave exactly as they do today.

Today `isShowConfirmDialog` decides in two steps. If `copf.E_ORDERTAB` holds `MARKET` and `E_NARIYUKI_CHECKBOX` is false, it returns false. Otherwise it returns `E_CONFIRMSIGN` for the current order type. `kakunin` shows `CloseOrderConfirmDialog` only when that returns true. If it returns false, the order goes ahead as if it had been confirmed.

Nothing in that decision knows whether the price came from the user typing into the form or from a chart drag. In `createPage`, mode 2 with `isChartModify`, a non-null `select` and a non-null `price` overwrites one price field. Which field depends on `select.getDoneSign()`: `E_NOM_PRICE` for NOM and IFD2, `E_OCOA_PRICE` for OCOa and IFO2a, `E_OCOB_PRICE` for OCOb and IFO2b. That write happens silently, after `mapValueSet` has loaded the order's values, and the dialog is the user's only look at the result.

I want an opt-in option on the scenario: a protected boolean `confirmChartModify`, default false, in the same style as the other fields `OrderFormService` sets directly, such as `position` and `orderTableInfo`. Next to it goes a private flag `chartPriceApplied`. `createPage` sets the flag to true only in the switch cases that actually write a price. `isShowConfirmDialog` then returns true first whenever both booleans are set. After that, the existing market-checkbox rule and `E_CONFIRMSIGN` apply unchanged.

I record whether a price was applied, rather than testing `isChartModify` directly in `isShowConfirmDialog`. The reason is that `isChartModify` alone does not mean anything moved. `select` or `price` may be null, or the done sign may fall into the default branch. In those cases the form holds exactly what the existing order held, and forcing a dialog would be noise.

I also considered forcing confirmation for every chart edit without an option. That would change behaviour for all current callers, and users who switched confirmations off on purpose would suddenly see dialogs. An option that defaults to false leaves every present path the same. The flag is reset right after `copf` is rebuilt in `createPage`, so a scenario whose page is created again does not carry over a stale true.

Edge cases follow from the placement. The check sits before the market rule, so a market order with the checkbox cleared is also confirmed when both flags are set. That is intended, because the chart price is exactly what the user should see. The mode 2 branch is the only place the flag can become true, so outside mode 2 the new check never fires. `commonFirstProcess` still runs after the chart override, so the flag means "a chart price was written", not "the final field equals `price`".

The comment in the MARKET case says that `execSign` STREAM leads to no confirm dialog. That is no longer always true, so I am amending it to mention the forced chart-modify case. The comment above the chart switch gains a note that it records the override.

For an example, take mode 2 with `isChartModify` true, `select` with done sign NOM, and `price` set. The order is market with `execSign` STREAM, so the checkbox is false. Today `isShowConfirmDialog` returns false and the changed price is sent unseen. With `confirmChartModify` true, `chartPriceApplied` becomes true when `E_NOM_PRICE` is written, and the dialog appears. With `confirmChartModify` left false, the result is false exactly as today. With done sign falling to the default branch, no price is written and the result again follows `E_CONFIRMSIGN` and the checkbox only.

A test should pin down several cases. With the option off, results must match the old rule for market and non-market orders. With the option on, each of the six done signs that write a price must force true, while the default branch does not. Creating the page a second time without a chart price must clear the flag.

@@ -37,6 +37,19 @@
      * after the page is created.
      */
     private CloseOrderPartsFactory copf = null;
+
+    /**
+     * When true, an order whose price was overwritten by a chart edit always goes through the
+     * confirm dialog, whatever the per-order-type confirm setting and the market checkbox say.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    protected boolean confirmChartModify = false;
+
+    /**
+     * Set by createPage when a chart edit has written one of the price fields; reset each time
+     * the page is created.
+     */
+    private boolean chartPriceApplied = false;
 
     public KessaiFormScenario(F1RichToolKit toolKit) {
         super(toolKit, 1, true);
@@ -101,6 +114,10 @@
      * @return true 表示する false 表示しない
      */
     private boolean isShowConfirmDialog() {
+        // A price moved on the chart is always confirmed when the caller asked for it.
+        if (this.confirmChartModify && this.chartPriceApplied) {
+            return true;
+        }
         // A market order with the checkbox cleared skips confirmation; otherwise the
         // per-order-type confirm setting decides.
         if ((this.copf.E_ORDERTAB.getValue() == F1TradeMaster.OrderType2.MARKET)
@@ -127,6 +144,7 @@
         // WebComパラメータファクトリーを生成
         SendOrderParamFactory sendFactory = new SendOrderParamFactory(this.toolKit);
         this.copf = new CloseOrderPartsFactory(this.toolKit, position, pump);
+        this.chartPriceApplied = false;
 
         // 執行条件の初期設定
         this.copf.E_ORDERTAB.setValue(this.orderType);
@@ -134,7 +152,8 @@
             case MARKET :
                 copf.E_NOM_SIKKO.setValue(this.execSign);
                 // For example, execSign STREAM leaves the checkbox false, so isShowConfirmDialog
-                // later returns false and no confirm dialog appears.
+                // later returns false and no confirm dialog appears, unless confirmChartModify
+                // is set and a chart edit has written a price.
                 copf.E_NARIYUKI_CHECKBOX.setValue(F1TradeMaster.ExecSign.STREAM != this.execSign);
                 break;
             case STOP :
@@ -174,19 +193,23 @@
             sendFactory = new SendOrderParamFactory(this.toolKit, this.copf);
             // A chart edit overrides the price of whichever leg the selected order's done sign
             // names; NOM and IFD2 use the plain price, the a and b legs use their OCO prices.
+            // Each override is recorded so the confirm dialog can be forced for it.
             if (this.isChartModify && this.select != null && this.price != null) {
                 switch (this.select.getDoneSign()) {
                     case NOM :
                     case IFD2 :
                         this.copf.E_NOM_PRICE.setValue(this.price);
+                        this.chartPriceApplied = true;
                         break;
                     case OCOa :
                     case IFO2a :
                         this.copf.E_OCOA_PRICE.setValue(this.price);
+                        this.chartPriceApplied = true;
                         break;
                     case OCOb :
                     case IFO2b :
                         this.copf.E_OCOB_PRICE.setValue(this.price);
+                        this.chartPriceApplied = true;
                         break;
                     default :
                         break;
